Calling addEvent twice with the same title and dates tries to insert the event twice. Callers who want to avoid duplicates have to make a separate lookup first. Let them pass a Boolean skipIfExist param to addEvent: if a matching event is already there, nothing is inserted and the call finishes successfully with isExist set to true. Calls without skipIfExist must behave as they do today.

Once the calendar permissions are granted, addEvent goes straight to addSingleEvent. It finishes with an empty FinishResult if that returns true, and otherwise reports error -1 with "add event failed". Nothing in that branch asks whether the event is already in the calendar. A page that retries, or a user who taps the same button twice, therefore triggers a second insert attempt, which probably leaves two identical entries. I still have to check that CalendarManager does not filter repeats itself, but even if it did, the caller would have no way to learn that the event was already present.

A caller can look the event up first and add it afterwards, but that means two asynchronous calls with a permission request each, plus logic to chain them. addEvent is a better place for the check, because it already requires both read and write permission, so the lookup needs nothing extra from the user. I reuse checkSingleEvent rather than write a second matching rule, so that "already exists" means the same thing in both operations. The check sits in a small private function, shouldSkipInsert, which keeps the grant branch readable as three outcomes: skipped, inserted or failed.

The option has to be opt-in, since some callers may add the same event twice on purpose. Only the Boolean value true turns it on. A missing key, false, or the string "true" makes shouldSkipInsert return false before any lookup, and the flow reaches addSingleEvent as it does now. A skipped insert is reported through finishCallback and not as an error, because the event the caller wanted is in the calendar. The result carries isExist set to true, so the caller can tell it apart from a real insert, which still finishes with an empty FinishResult.

Take a title and dates that match an event already in the calendar. Under the present lines, addSingleEvent runs whatever else params contains, so a skipIfExist of true has no effect. Under the new lines, the same params with skipIfExist set to true make shouldSkipInsert return true, addSingleEvent is never called, and the callback receives isExist true. If no event matches, shouldSkipInsert returns false and the insert runs, ending in either the empty FinishResult or "add event failed".

Two limits belong in the comments. Description and reminder are not compared, so an event that differs only in those is skipped and not updated. The option is also only dependable when both dates are supplied, because a missing date falls back to the current time and so gives the lookup no fixed value to match. Tests should pin down that an existing event with the flag set causes no insert and yields isExist true, that a new event with the flag set is still inserted, and that an existing event without the flag still goes to addSingleEvent.

@@ -160,8 +160,25 @@
     }
 
     /**
+     * True only when params carry the Boolean skipIfExist set to true and checkSingleEvent finds
+     * an event with the same title, start and end. Description and reminder are not compared.
+     * Pass both dates when using the option: a missing one falls back to the current time, which
+     * gives the lookup no fixed value to match.
+     */
+    private fun shouldSkipInsert(params: Map<String, Any?>?, context: Context?): Boolean {
+        if (params?.get("skipIfExist") != true) {
+            return false
+        }
+        return checkSingleEvent(params, context)
+    }
+
+    /**
      * Needs both read and write calendar permission. The immediate FinishResult only means the
      * request was started; success or failure of the insert is reported through callback.
+     *
+     * With skipIfExist set to true in params, an event that is already in the calendar is not
+     * inserted again. The callback then finishes with isExist set to true, while a real insert
+     * finishes with an empty result.
      */
     override fun addEvent(
         context: IAbilityContext?,
@@ -171,7 +188,12 @@
         val permissionCallback = object : PermissionCallback {
             override fun onPermissionsGranted() {
                 // 有权限创建事件
-                if (addSingleEvent(params, context?.env?.context)) {
+                if (shouldSkipInsert(params, context?.env?.context)) {
+                    // 日程已存在，不重复创建
+                    val map = JSONObject()
+                    map.put("isExist", true)
+                    callback?.finishCallback(FinishResult(map))
+                } else if (addSingleEvent(params, context?.env?.context)) {
                     callback?.finishCallback(FinishResult())
                 } else {
                     callback?.errorCallback(ErrorResult("-1", "add event failed"))
